A splash ad carries the start and end of its validity window, but it can only hand them back as raw numbers. Any code that wants to know whether an ad is still to come, may be shown, or is finished must compare them itself. Let an ad answer these three questions for a given moment, with both bounds counting as inside the window, so every caller agrees.

The class describes itself as holding a validity window, yet all it offers for that window is the pair of bounds. setEndTime just stores the number, and the class comment says that everything apart from the bootstrap copy is a plain accessor. The meaning of the window therefore has to live in whoever reads it. SplashAdsPresenter probably does its own comparison against the clock, and any further reader, such as one deciding which stored ads to drop, would have to write it again and choose strict or inclusive bounds afresh.

I want the ad to answer for itself, with three questions: not yet begun, showable now, over. A single yes or no for showable would be smaller, but it merges two cases that call for opposite treatment: an ad that starts tomorrow is worth keeping and fetching its image for, while one that ended yesterday is not. The moment is passed in as epoch milliseconds instead of being read from the system clock inside. That lets a caller take one reading and judge several ads by it, and it keeps the answers independent of when a test runs.

Take a window from 1000 to 2000. Today the ad can only return those two numbers, whatever the moment. With the new methods, 999 is upcoming, 1000 and 2000 are both active because the comparisons include the bounds, and 2001 is expired. The awkward input is a window whose end lies before its start, say 2000 to 1000. No moment can be active there, and naive comparisons would call 1500 both upcoming and expired. I treat such a window as expired at every moment, since waiting will never make it showable, and upcoming is only true when the ad is not expired. As a result exactly one of the three answers holds for any window and any moment. An ad whose times were never set has zero for both, so it counts as expired at any present-day time.

The setters stay as they are and nothing is rejected on the way in, so existing callers, including AdsInfoHelper, which writes both times to its table, get what they get now. The three answers are computed on each call and add no state, so there is nothing new to store. The class comment does need mending, because its claim that the remaining members are plain accessors stops being true. Moving SplashAdsPresenter over to the new question is a separate step, and its bounds should be checked for being inclusive before that happens.

A test should pin both edges of a normal window and the millisecond outside each, because that is where a strict comparison would slip in unnoticed. It should also cover a window of a single moment, with start equal to end, which is active at exactly that value, and the reversed window at a moment before, between and after its bounds. For every one of these, checking that exactly one answer is true guards the three methods against drifting apart.

@@ -2,8 +2,9 @@
  * Holds one splash ad: its id, name, skip flag, logged-in and logged-out redirect URLs, countdown
  * duration, validity window, and its remote and locally cached image locations. fromBootstrapPage
  * copies a server bootstrap page into a new instance and leaves the local image path null.
- * SplashAdsPresenter sets that path after the image is downloaded. The other members are plain
- * accessors.
+ * SplashAdsPresenter sets that path after the image is downloaded. isUpcomingAt, isActiveAt and
+ * isExpiredAt place a given moment before, inside or after the validity window; exactly one of them
+ * is true for any moment. The other members are plain accessors.
  */
 package com.arcsoft.closeli.splash;
 
@@ -120,6 +121,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the validity window still lies ahead of the given moment, in epoch milliseconds.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return !isExpiredAt(timeMillis) && timeMillis < startTime;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, falls inside the validity window. Both
+     * bounds belong to the window.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startTime && timeMillis <= endTime;
+    }
+
+    /**
+     * Whether the ad can no longer be shown at the given moment, in epoch milliseconds, or at any
+     * later one. A window that ends before it starts never opens, so it always counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis > endTime || endTime < startTime;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
